When a saved image cannot be decoded or thumbnailed, the gallery grid fails silently. At most a bare stack trace goes to standard error, with no tag, position or file path. Failures should be logged clearly enough to tell which file broke which cell, without changing what the grid shows.

In getView the cell's bitmap comes from BitmapFactory.decodeFile on the raw path, and that result goes straight into ThumbnailUtils.extractThumbnail. decodeFile returns null for a missing, unreadable or non-image file. That case is never checked or reported. extractThumbnail probably just returns null for a null source, so the cell ends up blank and nothing says why. If anything throws inside the try block, the catch calls ex.printStackTrace(). On Android that goes to stderr under no useful tag, and it names neither the position nor the path. Cells are recycled and the catch leaves the previous thumbnail in place, so a wrong picture in a cell is hard to trace back to a file.

I want two distinct messages under one class tag via android.util.Log. The first is a warning when decodeFile returns null, naming the position and the path. The second is an error in the catch that carries the same context and passes the exception, so the stack trace still appears in logcat. I read the path once into a local so both messages and the decode use the same value. I considered returning early or showing a placeholder on a null decode. That would change what users see, and this work is only about diagnostics, so the control flow stays exactly as it is. The existing comment about a recycled cell keeping its previous thumbnail stays true.

Callers are unaffected. The adapter is still built from the activity's image list, and getPath still returns the same string the click listener puts in its intent. No public name changes. The only new members are the Log import and a private static tag constant.

Take a path like /sdcard/missing.png at position 3. Today decodeFile yields null, nothing is logged, and the cell is probably blanked. With the change, the same thing happens to the cell, but logcat shows a warning reading "Could not decode image at position 3: /sdcard/missing.png". If extractThumbnail threw for that entry, logcat would show an error naming "position 3" and the path, with the stack trace attached. A test could bind a nonexistent path and assert that the warning appears and that the view is still returned.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Thumbnail side in pixels, used for both width and height.
      */
     final int thumbSize = 128;
+    /**
+     * Logcat tag for decode and thumbnail failures.
+     */
+    private static final String TAG = "ImageGridAdapter";
     public ImageGridAdapter(Context c , ArrayList paths)
     {
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +76,11 @@
 
         } else
             holder = (GridViewHolder) v.getTag();
-        Bitmap b = BitmapFactory.decodeFile((String) paths.get(position));
+        String path = (String) paths.get(position);
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            Log.w(TAG, "Could not decode image at position " + position + ": " + path);
+        }
         Bitmap resized;
         try {
             // extractThumbnail scales and center-crops to 128x128, so a 400x300 image is scaled to
@@ -80,7 +89,7 @@
             holder.image.setImageBitmap(resized);
         } catch (Exception ex) {
             // On failure the image is not set, so a recycled cell keeps its previous thumbnail.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build thumbnail for position " + position + ": " + path, ex);
         }
         return v;
     }
